The smart shape preferences record accepts negative values for quantities that can only be zero or positive. These are the two hairpin opening widths, the maximum short hairpin length, the hairpin and smart line widths, the slur tip width, and the smart dash on/off lengths. A negative dash length turns into negative dash and space lengths on export. An int that wraps to a negative short when a caller narrows it is stored without any sign of trouble.

These values should refuse anything below zero at the point where they are set, and leave the stored value untouched. Zero stays valid.

Today every setter in this record copies its argument into a private field with no check at all. The class comment says so, and so does the comment on the field block. For most fields that is correct: a direction code, a break adjustment, a hook length or a slur symmetry value can sensibly be negative or carry any number. A smaller group of fields is different because they are physical sizes. These are shortHairpinOpeningWidth, longHairpinOpeningWidth, maximumShortHairpinLength, crescLineWidth, smartLineWidth, smartSlurTipWidth, and the smartDashOn/smartDashOff pair. A negative hairpin opening, a negative line thickness or a negative dash length has no meaning, yet each is stored as readily as a valid one.

The damage shows up downstream. The exporter divides getSmartDashOn() and getSmartDashOff() by 2.4 to get tenths. The importer feeds setSmartDashOn and setSmartDashOff from lengths it computed. If setSmartDashOn(-12) goes through today, the exporter later reports a dash of -5.0 tenths, and nothing ever pointed at the setter as the cause. The short fields have a second route to the same state. The field comment explains that narrowing an int keeps the low 16 bits, so a caller that computes 40000 and casts it hands setLongHairpinOpeningWidth the value -25536. That is stored silently, and the hairpin opens the wrong way.

I want to reject these values where they come in, not repair them where they are read. Clamping to zero was the other option the setters suggest. It would hide the caller's mistake and turn a wrapped 40000 into a closed hairpin, which is just as wrong and harder to trace. Throwing IllegalArgumentException keeps the record honest. It leaves the old value in place because the check runs before the assignment, and it names the field in the message so the failing caller is easy to find.

The check itself goes into one private static helper, requireNonNegative(String, int), placed at the end of the class. Each affected setter calls it as its first statement. Taking an int lets the short setters share the helper through ordinary widening, and the dash setters and setSmartSlurTipWidth already take int. The helper rejects only values below zero. Zero stays allowed everywhere. A zero dash off gives a solid line, a zero maximum short hairpin length simply means no hairpin counts as short, and zero is the starting value of every field, so forbidding it would make the constructed state invalid.

I am deliberately not extending the check to hookLength, the slur break adjustments, slurThicknessCp coordinates, direction or the line style ids. Those are offsets, codes or signed positions, and a negative value can be legitimate for them. Guessing limits there would reject data that is currently read and written correctly. maxSlurAngle and maxSlurStretchPercent also stay as they are. Their comments describe them as unconstrained, and deciding an upper limit is a separate question from the sign problem.

Several comments become false and need mending. The class header says every setter overwrites with no range check, so it has to name the setters that now reject negatives. The field comment's example of (short) 40000 being stored without complaint must now say that the width and length setters reject it while other short setters still store it. The inline comment in setShortHairpinOpeningWidth says negative widths are accepted. The javadoc on setSmartDashOn says any int including negatives is accepted. Both need rewriting. The note on setSmartSlurTipWidth about its parameter type stays true and only gains a sentence about the rejection.

For callers, nothing that passes sensible values changes. The exporter only reads, so it is unaffected. On the importer side, setMaximumShortHairpinLength receives the value read from getLongHairpinOpeningWidth. That is non-negative as long as it was stored through the setter, which is now guaranteed. If the base class fills fields some other way, that still has to be checked, but it probably does not bypass the setters. The dash setters are reached with computed lengths. Those are probably never negative for well-formed input, and for malformed input an exception is the right signal instead of a bad stored pattern.

A few edge cases to keep in mind. Short.MIN_VALUE and Integer.MIN_VALUE are both rejected, and the message concatenation handles them without overflow. Short.MAX_VALUE, 32767, is accepted for the short fields, as are large positive ints for the dash pair and tip width. Because the helper throws before assigning, a rejected call leaves the previous value visible through the getter. Setting one dash value also still leaves the other untouched.

Tests should cover the following. setSmartDashOn(-12) throws IllegalArgumentException and getSmartDashOn() still returns its earlier value, say 24. setSmartDashOff(0) and setShortHairpinOpeningWidth((short) 0) succeed. setLongHairpinOpeningWidth((short) 40000) throws, because the cast yields -25536, while setLongHairpinOpeningWidth((short) 32767) stores 32767. setCrescLineWidth, setSmartLineWidth, setMaximumShortHairpinLength and setSmartSlurTipWidth each reject -1 and accept 1. To confirm that the scope stays narrow, setHookLength((short) -10) and setDirection((short) -1) still store their values unchanged.

With the checks in place, the example values work out like this. setSmartDashOn(24) stores 24, and the exporter gets 10.0 tenths, exactly as before. setSmartDashOn(-12) previously stored -12 and exported -5.0 tenths. It now throws with the message "smartDashOn must not be negative: -12", and the field keeps 24.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat record of smart shape, hairpin, slur, line style and guitar bend values for a Prefs
  * entry created with the PF_SMART_SHAPE_PREFS_26_2 tag and a caller-supplied Version. Each value
- * is a private field with one getter and one setter: the getter returns the stored value, and the
- * setter overwrites it with no range check, conversion or side effect. Every field starts at zero
- * or false until a setter runs. Because the fields are private and the class is final, these
- * accessors are the only code here that changes them.
+ * is a private field with one getter and one setter: the getter returns the stored value, and most
+ * setters overwrite it with no range check, conversion or side effect. The setters for the hairpin
+ * opening widths, the maximum short hairpin length, the hairpin, smart line and slur tip widths and
+ * the smart dash pattern reject negative values with an IllegalArgumentException and leave the
+ * field unchanged. Every field starts at zero or false until a setter runs. Because the fields are
+ * private and the class is final, these accessors are the only code here that changes them.
  */
 package com.fenlevia.finaletools;
 
@@ -16,7 +18,8 @@
 
     /**
      * Short fields hold only -32768 to 32767, so a caller with an int must narrow it first; a Java
-     * cast keeps the low 16 bits, so (short) 40000 becomes -25536 and is stored without complaint.
+     * cast keeps the low 16 bits, so (short) 40000 becomes -25536. The width and length setters
+     * reject that negative result; the other short setters still store it without complaint.
      */
     private short shortHairpinOpeningWidth = 0;
     private short longHairpinOpeningWidth = 0;
@@ -99,7 +102,9 @@
     }
 
     void setShortHairpinOpeningWidth(short shortHairpinOpeningWidth) {
-        // Stores the value as given; zero and negative widths are accepted.
+        // Stores the value as given when it is zero or more; a negative width is rejected and the
+        // stored width is left as it was.
+        requireNonNegative("shortHairpinOpeningWidth", shortHairpinOpeningWidth);
         this.shortHairpinOpeningWidth = shortHairpinOpeningWidth;
     }
 
@@ -108,6 +113,7 @@
     }
 
     void setLongHairpinOpeningWidth(short longHairpinOpeningWidth) {
+        requireNonNegative("longHairpinOpeningWidth", longHairpinOpeningWidth);
         this.longHairpinOpeningWidth = longHairpinOpeningWidth;
     }
 
@@ -116,6 +122,7 @@
     }
 
     void setMaximumShortHairpinLength(short maximumShortHairpinLength) {
+        requireNonNegative("maximumShortHairpinLength", maximumShortHairpinLength);
         this.maximumShortHairpinLength = maximumShortHairpinLength;
     }
 
@@ -124,6 +131,7 @@
     }
 
     void setCrescLineWidth(short crescLineWidth) {
+        requireNonNegative("crescLineWidth", crescLineWidth);
         this.crescLineWidth = crescLineWidth;
     }
 
@@ -140,6 +148,7 @@
     }
 
     void setSmartLineWidth(short smartLineWidth) {
+        requireNonNegative("smartLineWidth", smartLineWidth);
         this.smartLineWidth = smartLineWidth;
     }
 
@@ -159,9 +168,11 @@
     }
 
     /**
-     * Any int is accepted, including zero and negatives; the smartDashOff value is left as it was.
+     * Any int from zero up is accepted; a negative length is rejected and the stored value kept.
+     * The smartDashOff value is left as it was either way.
      */
     void setSmartDashOn(int smartDashOn) {
+        requireNonNegative("smartDashOn", smartDashOn);
         this.smartDashOn = smartDashOn;
     }
 
@@ -170,6 +181,7 @@
     }
 
     void setSmartDashOff(int smartDashOff) {
+        requireNonNegative("smartDashOff", smartDashOff);
         this.smartDashOff = smartDashOff;
     }
 
@@ -414,9 +426,11 @@
     }
 
     /**
-     * Takes an int, unlike setSmartLineWidth and the hairpin setters, which take short.
+     * Takes an int, unlike setSmartLineWidth and the hairpin setters, which take short. Like them,
+     * it rejects a negative width and keeps the stored value.
      */
     void setSmartSlurTipWidth(int smartSlurTipWidth) {
+        requireNonNegative("smartSlurTipWidth", smartSlurTipWidth);
         this.smartSlurTipWidth = smartSlurTipWidth;
     }
 
@@ -454,4 +468,13 @@
     void setGuitarBendUseFull(boolean guitarBendUseFull) {
         this.guitarBendUseFull = guitarBendUseFull;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is below zero; zero is allowed.
+     */
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 }
